The change-password screen has no notion of when the form is ready to send. The save button looks and behaves the same whether the fields are empty or filled. It also stays clickable while a request is already running, so a second tap can send the shared request again. The keyboard's "done" key on the confirmation field does nothing either.

The save button should be enabled only when all three fields hold text and no request is in flight. Pressing done in the confirmation field should submit the form, with the usual validation hints, and be ignored while a request runs.

At present the only thing between the user and the network is `checkParams`. It runs when `save_tv` is clicked and stops at the first failure: empty old password, empty new password, then a new password that differs from the confirmation. The save view itself is never touched. It is always enabled, and nothing shows the user whether the form is complete. `commitToNet` calls `setEditable(false)`, but that method locks only the three `EditText`s and leaves `save` alone. Nothing in `commit` stops a second submit while the first is pending. Because `params` is one shared object that `setParams` overwrites before each send, two overlapping sends could race over it.

I want one small piece of state, a `committing` flag, plus one method that works out whether save should be enabled. `setEditable` is already the single place every phase of the request goes through: false before sending, true in `onSuccess`, `onStateFaile` and `onFinish`. So it sets `committing = !editable` and then refreshes the save state. The refresh enables `save` only when `committing` is false and all three fields are non-empty according to `CommonUtil.isEmpty`. It also dims the view with alpha 0.5 when disabled, because a plain `TextView` may have no colour selector for the disabled state. `afterTextChanged` calls the same refresh, so the button follows typing. `setListener` calls it once at the end, so the screen opens with save disabled.

I considered putting the whole gate inside `commit` and keeping save always enabled. That would keep today's hints on an empty form, but it gives no visual cue. Disabling the view does both. I am not folding the mismatch check into the enabled state. The button should light up once the fields are filled, and a mismatch still needs the explicit `psw_confirmPsw_error` hint that `checkParams` gives, along with its focus move.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code, because the layout's ime options are probably not set to done. I then attach an editor action listener that calls `commit()` for the done action. It also handles a hardware Enter key press (key down) delivered with another action id. This path deliberately goes through `commit` rather than checking the enabled state. Pressing done with an empty old password should still show `psw_oldPsw_error` and focus that field, as a click used to. `commit` itself returns early while `committing` is true, which covers the keyboard path and any click that slips through during the request.

Take an example. The old field holds "a", the new field "b" and the confirmation is empty. Today, tapping save shows the confirm-mismatch hint and focuses the new field. With the change, save is disabled at alpha 0.5 and a tap does nothing. Pressing done in the confirmation field still runs `checkParams` and shows the mismatch hint. Now take "a", "b", "b" with a request pending. Today a second tap on save calls `setParams` and posts again. With the change, save is disabled because `committing` is true, and a done press returns early from `commit`.

Edge cases. `onSuccess` and `onFinish` both call `setEditable(true)`, so the refresh runs twice; that is harmless. `onStateFaile` also re-enables, so the user can retry after a wrong old password. Calling `setEnabled` on the edit texts fires no text watcher, so there is no feedback loop with `beforeTextChanged` clearing the hint. Behaviour that callers might notice: tapping save on an incomplete form no longer shows the empty-field hints, because the view is disabled. The hints now appear only through the keyboard path. The success hint text and the failure-code handling stay as they are.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Since the activity is opened by plain class reference from elsewhere, nothing outside changes.

A test should check that save starts disabled and becomes enabled once all three fields contain text. It should check that save turns disabled again while a request is pending and re-enabled after success or failure. It should also check that the done action on the confirmation field, with the old password empty, produces the old-password hint and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	 * Reused for every submit; setParams overwrites both passwords just before each send.
 	 */
 	ModPassword params;
+	/**
+	 * True while a ModPassword request is in flight; blocks further submits.
+	 */
+	boolean committing;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_modpassword);
@@ -53,6 +59,21 @@
 		pass_new.addTextChangedListener(this);
 		pass_old.addTextChangedListener(this);
 		pass_againt.addTextChangedListener(this);
+		pass_againt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_againt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 	}
 
 	private void commit() {
+		if (committing) {
+			return;
+		}
 		if (checkParams()) {
 			commitToNet();
 		}
@@ -170,6 +194,20 @@
 		pass_againt.setEnabled(editable);
 		pass_old.setEnabled(editable);
 		pass_new.setEnabled(editable);
+		committing = !editable;
+		updateSaveState();
+	}
+
+	/**
+	 * Save is usable only when all three fields hold text and no request is running.
+	 */
+	private void updateSaveState() {
+		boolean ready = !committing
+				&& !CommonUtil.isEmpty(getPassOld())
+				&& !CommonUtil.isEmpty(getPassNew())
+				&& !CommonUtil.isEmpty(getPassAgaint());
+		save.setEnabled(ready);
+		save.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
@@ -185,7 +223,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		updateSaveState();
 	}
 	
 }
